Accepting an answer misbehaves on the success path. The loading dialog says "采纳成功" before the reply has been read. If the reply lacks the expected nested objects, the user still sees success and nothing changes. Moving the accepted answer to the top also scrambles the list: the former first answer jumps to the accepted answer's old slot. If the list has shrunk since the row was drawn, the stored row position can point past the end and crash. The dialog should report success only once the reply is applied, the other answers should keep their order, and a stale row should not break anything.

Today `onDataReceived` starts by calling `progressDialog.success("采纳成功")`. Only after that does it dig into the reply: `getJSONObject("solution")`, then `problem` and the inner `solution`. Each of these throws `JSONException` when a key is missing. When that happens the user has already been told the answer was accepted, but no answer is marked, no status changes and the view is not refreshed. The exception goes up to `ApiResponseHandler`, which probably just logs it, so the dialog never shows a failure.

The second problem is `Collections.swap(answers, position, 0)`. It does put the accepted answer first, but it also sends whatever was first to the accepted answer's old index. Take answers [A, B, C, D] with C accepted at position 2. The swap gives [C, B, A, D], so A drops below B for no reason. What the user expects is [C, A, B, D]: the accepted answer moves to the front and everything else keeps its relative order. Removing the element at `position` and inserting it at index 0 gives exactly that. When position is 0 it is a no-op, just as the swap was.

The third problem is that `parent.parent.position` was fixed when the row's click listener was made. If the answer list has been shortened since then, `answers.get(position)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it probably escapes the response handler altogether. I check that the position is within `0` and `answers.size()` before touching the list. If it is out of range, I skip the answer update and the reordering, but still apply the problem status from the reply. That status belongs to the question, not the row, so it is still valid. Then the refresh redraws from whatever the list holds now.

I could have wrapped the whole method in a try/catch, or moved only the `success` call to the end. Moving `success` alone would leave the dialog open forever on a malformed reply. A blanket catch would hide real programming errors. Instead, I parse the three objects first inside a narrow try block. On `JSONException` I call `progressDialog.fail("非法数据")`, the same text `handleStatusError` already uses for bad data, and rethrow. The method's contract and the parent handler's view of the error stay the same. `success` now runs after the answer and the question status are updated and just before `refreshView`. The dialog still settles before the redraw, as it does today.

An accepted answer can no longer end up with a failure message, and a failed parse can no longer end up with a success message. The 1005 branch and `onRequestFailed` are left alone. Those paths already settle the dialog correctly.

`Collections` is no longer used once the swap goes away, so its import goes too. The header comment says the accepted answer is swapped with the first entry. It has to say instead that the answer moves to the front while the others keep their order. The inline comment about a missing "accepted" counting as 0 still holds, because `optInt("accepted", 0)` stays. I extend it to mention the out-of-range case. The comment on the nested reply now says the dialog is failed before the exception is passed on.

Callers construct this callback exactly as before, with the dialog listener, tag and loading dialog, so nothing outside changes. `answers.add(0, answers.remove(position))` relies on the list being declared with a concrete element type. That is probably so, since `get(...).setAccepted` is called on its elements, but it still has to be checked against the activity's declaration.

A test should cover three cases. First, a reply missing the inner "problem" object: the dialog gets `fail("非法数据")`, never `success`, and a `JSONException` still propagates. Second, accepting position 2 in a four-item list: the list ends as [C, A, B, D], C is marked accepted, and the question status equals the reply's "status". Third, a position equal to the list size: no exception, the list is unchanged, the status is still applied, and the dialog reports success.

@@ -1,12 +1,11 @@
 /*
  * Handles the server reply to accepting an answer, reaching the activity through the dialog
- * listener, its click listener and the adapter. On success it marks the answer accepted, swaps it
- * with the first list entry, copies the returned problem status onto the question and redraws.
- * Every outcome also settles the loading dialog.
+ * listener, its click listener and the adapter. On success it marks the answer accepted, moves it
+ * to the front of the list while the other answers keep their order, copies the returned problem
+ * status onto the question and redraws. Every outcome also settles the loading dialog, and success
+ * is only reported once the reply has been applied.
  */
 package com.dralera.android.activity;
-
-import java.util.Collections;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -28,20 +27,32 @@
 
   @Override
   public void onDataReceived(JSONObject json) throws JSONException {
-    progressDialog.success("采纳成功");
     Logger2.info(json.toString());
     // The reply nests "problem" and a second "solution" inside an outer "solution" object; if
-    // either is missing, getJSONObject throws JSONException.
-    JSONObject jobj = json.getJSONObject("solution");
-    JSONObject probjb = jobj.getJSONObject("problem");
-    JSONObject ansjb = jobj.getJSONObject("solution");
+    // either is missing, the loading dialog is failed before the JSONException is passed on, so
+    // it never reports success for a reply that was not applied.
+    JSONObject probjb;
+    JSONObject ansjb;
+    try {
+      JSONObject jobj = json.getJSONObject("solution");
+      probjb = jobj.getJSONObject("problem");
+      ansjb = jobj.getJSONObject("solution");
+    } catch (JSONException e) {
+      progressDialog.fail("非法数据");
+      throw e;
+    }
     // Uses the row position fixed when the row's click listener was made; a missing "accepted"
-    // counts as 0.
-    parent.parent.adapter.activity.answers.get(parent.parent.position).setAccepted(
-        ansjb.optInt("accepted", 0));
-    // move the accepted answer to the top of the list
-    Collections.swap(parent.parent.adapter.activity.answers, parent.parent.position, 0);
+    // counts as 0. If the list no longer has that row, only the question status is updated.
+    int position = parent.parent.position;
+    if (position >= 0 && position < parent.parent.adapter.activity.answers.size()) {
+      parent.parent.adapter.activity.answers.get(position).setAccepted(
+          ansjb.optInt("accepted", 0));
+      // move the accepted answer to the top, keeping the other answers in their order
+      parent.parent.adapter.activity.answers.add(0,
+          parent.parent.adapter.activity.answers.remove(position));
+    }
     parent.parent.adapter.activity.question.setStatus(probjb.optInt("status", 0));
+    progressDialog.success("采纳成功");
 
     // refresh the view with the new problem status
     parent.parent.adapter.activity.refreshView();
